Saving a schematic with a box that touches y 256 or goes below y 0 does nothing and gives the player no explanation. A box with more blocks than an int can count breaks while its storage is being sized. Both should be refused with a clear error that says what is wrong with the box, with nothing saved. Boxes that save today must keep saving the same way.

Two kinds of bad box get past the corner handling today, and neither ends in a useful answer. The first is a box whose lower y is under 0 or whose upper y is 256 or more. It meets a bare return, so the player gets neither the file nor a reason. The second is a very wide box. The array length is sizeX * sizeY * sizeZ in plain int arithmetic, which wraps around once the real count passes Integer.MAX_VALUE, and nothing checks for that.

Take the corners (0,250,0) and (4,256,4). The sizes are 5, 7 and 5, so three arrays of 175 slots are created, and then the command returns without a word. Now take (0,0,0) and (4095,255,4095). The true count is 4096 × 256 × 4096 = 4294967296, which wraps to exactly 0 as an int. The arrays come out empty, and storing the first block would then probably fail with an index error. At 3000 × 256 × 3000 the product wraps to -1990967296 and the allocation itself throws. The player probably sees only a generic command failure, which says nothing about the size.

I want both refusals to be a CommandException, because the method already declares it and that is how a command normally tells its sender that the input is unusable. WrongUsageException is the other candidate, but it fits a malformed argument list. Here the arguments parse fine and only the box is unsuitable, so repeating the usage line would not help. The texts name the offending y range or the three sizes, so the player can see which corner to move. One visible consequence is that a box outside the height range now counts as a failed command and no longer as a quiet success.

The order matters as well. The height check currently comes after the arrays are created, so a box that is both too high and too wide would fail on allocation first. I move the height check ahead of the allocation and put the size check right behind it. The count is computed as a long by widening sizeX before the first multiplication; casting the finished int product would be too late. Once the count is known to fit, narrowing it back to int is exact, so accepted boxes get arrays of the same length as before. I am not adding a smaller limit, since that would turn away boxes that work now. A box just under the int limit can therefore still run out of memory.

Tests should pin down the edges: y 0 to 255 is accepted, while an upper y of 256 raises the height error and saves nothing. The 4096 × 256 × 4096 box should raise the size error, and the 7-high box at (0,250,0) to (4,256,4) should report y 250 to y 256. A small box with its corners given in either order should still save. The command is registered through its no-argument constructor, which is unaffected.

@@ -3,7 +3,9 @@
  * saves it through SchematicUtils. Either corner order is accepted. Each block fills one slot in
  * three parallel arrays: the ID, the metadata, and a flag that marks mod blocks. Mod blocks are
  * stored by their index in DMBlocks.dmBlocks and all others by global block ID. Tile entities are
- * saved as NBT with positions relative to the lower corner.
+ * saved as NBT with positions relative to the lower corner. A box that leaves the world height, or
+ * that holds more blocks than an int can count, is refused with an error message and nothing is
+ * saved.
  */
 package com.quasaren.common.commands;
 
@@ -73,7 +75,18 @@
 			int sizeX = end.func_177958_n() - start.func_177958_n() + 1;
 			int sizeY = end.func_177956_o() - start.func_177956_o() + 1;
 			int sizeZ = end.func_177952_p() - start.func_177952_p() + 1;
-			int[] blocks = new int[sizeX * sizeY * sizeZ];
+			// The box has to lie within y 0 to 255. This is checked before the arrays are created, so
+			// a refused box costs nothing.
+			if (start.func_177956_o() < 0 || end.func_177956_o() >= 256)
+				throw new CommandException("Cannot save a box from y " + start.func_177956_o() + " to y "
+						+ end.func_177956_o() + ", it has to stay between y 0 and y 255", new Object[0]);
+			// The slot count is worked out as a long, because an int product wraps around for very
+			// wide boxes. For example, 4096x256x4096 would come out as 0.
+			long volume = (long) sizeX * sizeY * sizeZ;
+			if (volume > Integer.MAX_VALUE)
+				throw new CommandException("Cannot save a box of " + sizeX + "x" + sizeY + "x" + sizeZ
+						+ " blocks, it is too large for one schematic", new Object[0]);
+			int[] blocks = new int[(int) volume];
 			byte[] metas = new byte[blocks.length];
 			byte[] interior = new byte[blocks.length];
 			List<TileData> tileList = new ArrayList<TileData>();
@@ -82,10 +95,6 @@
 			int offstX = end.func_177958_n() - start.func_177958_n();
 			int offstY = end.func_177956_o() - start.func_177956_o();
 			int offstZ = end.func_177952_p() - start.func_177952_p();
-			// A box reaching below y 0 or to y 256 and above ends the command silently, with
-			// nothing saved and no message.
-			if (start.func_177956_o() < 0 || end.func_177956_o() >= 256)
-				return;
 			World world = sender.func_130014_f_();
 			// Loop order is y, then x, then z, so a slot's index is ((y-startY)*sizeX +
 			// (x-startX))*sizeZ + (z-startZ).
